The permission checker can only judge the current process. A service or content provider handling a binder call has no way to ask whether the app that called it holds a permission. Calling the existing self check from inside such a call checks the service's own grant and app op instead, which gives the wrong answer and hides the caller. We want public ways to check the calling app's permission in two forms. One form must refuse when no incoming call is being handled. The other must fall back to checking the current process.

Today `checkAppOpPermission` does the real work. It checks the runtime grant through `context.checkPermission(permission, pid, uid)`. If that passes, it maps the permission to an app op with `AppOpsManagerCompat.permissionToOp`. When there is no package name it picks the first package for the uid. It then takes the mode from `checkOrNoteProxyOp` in the self case or from `noteProxyOpNoThrow` otherwise. The result is `PERMISSION_GRANTED` only when the mode is `MODE_ALLOWED`. The one convenience wrapper, `checkPermission`, always passes `android.os.Process.myPid()`, `myUid()` and the context's own package, so it only ever describes the current process.

That leaves out the most common need a component that exports an interface has: checking whoever is on the other end of the binder call. A caller can build this from `checkAppOpPermission` by reading `Binder.getCallingPid()` and `Binder.getCallingUid()` themselves. Getting that right takes some care. If no IPC is in progress, the binder calling identity is the process's own, and a naive check silently becomes a self check. That is exactly the mistake a dedicated entry point should rule out.

I want two entry points, modelled on the platform's own pair on `Context`. `checkCallingPermission(context, permission, packageName)` describes only the IPC caller. When `Binder.getCallingPid()` equals `android.os.Process.myPid()`, no incoming call is being handled, and it returns `PERMISSION_DENIED` without consulting anything. Otherwise it forwards the calling pid and uid, plus the optional package name, to `checkAppOpPermission`. `checkCallingOrSelfPermission(context, permission)` uses the binder identity in both cases. When no IPC is in progress it passes the context's own package name, so the self branch of `checkAppOpPermission` is taken, as with `checkPermission`. During an IPC it passes null and lets the existing fallback choose the caller's package.

I could instead add a boolean to `checkPermission`, or overload it with a pid and uid pair. A flag would make every existing call site ambiguous to read. A pid/uid overload is just `checkAppOpPermission` again and doesn't solve the "no IPC in progress" trap. Separate, clearly named methods keep the existing `checkPermission` untouched, with the same signature and results, while making intent obvious at the call site. No new imports are needed beyond `android.os.Binder`. The file already refers to `android.os.Process` by its full name, and I keep doing that.

Passing null as the package during an IPC relies on the branch that takes `packages[0]` from `getPackagesForUid(uid)` and denies when the uid has no packages. For a uid shared by several packages, that choice is arbitrary. That is why `checkCallingPermission` accepts an explicit package name: a caller that knows it, for example from a client-supplied attribution, can pass it. The comment on that fallback should say it is the path taken for callers in another process. Then a reader can see why it matters. Callers that share this app's uid and resolve to this app's package will take the self branch through `isSelf`. That is consistent with how the check already treats a matching uid and package.

Here is an example. Suppose a service running as uid 10050 in pid 1000 handles a call from pid 4321, uid 10123. The permission is granted to the service but not to the caller. Today, `checkPermission` inside the call returns `PERMISSION_GRANTED`, describing the service. With the new lines, `checkCallingPermission` calls `context.checkPermission(permission, 4321, 10123)`, gets `PERMISSION_DENIED` and returns it. Now take the same service invoking `checkCallingPermission` from its own main thread, where the calling pid is 1000. It returns `PERMISSION_DENIED` immediately. `checkCallingOrSelfPermission` instead checks pid 1000, uid 10050 with the service's own package and returns `PERMISSION_GRANTED`.

The header comment describes the file's entry points, so it has to name the two new methods and what each one applies the check to. Otherwise it would suggest `checkPermission` is the only wrapper. The -2 result keeps the same meaning for callers of the new methods, because they return whatever `checkAppOpPermission` returns.

Tests should pin several cases. `checkCallingPermission` returns `PERMISSION_DENIED` outside an IPC even when the process itself holds the permission. Inside a faked binder identity it reports the caller's runtime grant. It returns -2 when the caller's grant exists but the app op is not allowed. `checkCallingOrSelfPermission` must match `checkPermission` outside an IPC and match `checkCallingPermission` with a null package during one.

@@ -1,13 +1,16 @@
 /*
  * Checks a permission in two stages: the runtime grant, then any app op tied to it. The result is
  * PERMISSION_GRANTED, PERMISSION_DENIED, or -2 when the grant exists but the app op is not
- * allowed. checkPermission applies this check to the current process.
+ * allowed. checkPermission applies this check to the current process, checkCallingPermission to
+ * the process that sent the IPC being handled, and checkCallingOrSelfPermission to that process
+ * or, when no IPC is being handled, to the current process.
  */
 package crypto.cursor;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.util.ObjectsCompat;
@@ -29,8 +32,8 @@
                 return PackageManager.PERMISSION_GRANTED;
             } else {
 
-                // With no package name, the first package listed for the uid is used; a uid with
-                // no packages is denied.
+                // With no package name (as for a caller in another process), the first package
+                // listed for the uid is used; a uid with no packages is denied.
                 if (packageName == null) {
                     String[] packages = context.getPackageManager().getPackagesForUid(uid);
                     if (packages != null && packages.length > 0) {
@@ -65,4 +68,30 @@
         return checkAppOpPermission(context, permission, android.os.Process.myPid(),
                 android.os.Process.myUid(), context.getPackageName());
     }
+
+    /**
+     * Checks the process that sent the IPC currently being handled. Returns PERMISSION_DENIED
+     * when no IPC is being handled, so this process's own grant is never used. A null
+     * packageName falls back to the first package listed for the calling uid.
+     */
+    public static int checkCallingPermission(Context context, String permission,
+            String packageName) {
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkAppOpPermission(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the process that sent the IPC currently being handled, or this process when no IPC
+     * is being handled; in the latter case this process's package name is passed, so the self
+     * branch is taken.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        final String packageName = (Binder.getCallingPid() == android.os.Process.myPid())
+                ? context.getPackageName() : null;
+        return checkAppOpPermission(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
 }
